The driver-info sheet passes the driver's phone and tracking link almost unchecked to the dialer and the browser. A phone made only of spaces still opens the dialer with a meaningless number. A link with stray whitespace, or with an upper-case scheme such as "HTTPS://", is treated as having no scheme, so "http://" is glued in front and the browser gets a broken address. Both values come from order data we do not control. Both buttons should open only what can be used, cleaned up first, and otherwise do nothing. The sheet comments should describe the new behaviour.

The listener has two launching branches. In mode 0 it reads the phone from the sheet's driverInfo and rejects only the empty string with a `str.length() == 0` check held in an `isEmpty` flag. Anything else goes to `Uri.fromParts("tel", str, null)` and an ACTION_DIAL intent. The comment above that check admits the gap: a phone made of spaces still reaches the dialer, while the tracking branch uses `StringsKt.isBlank`. In mode 1 the link is rejected only when blank. It is then kept as it is if it starts with exactly "https://" or "http://", and otherwise "http://" is put in front through `Intrinsics.stringPlus`.

Both branches trust the raw string too much. Take the phone "   ": its length is 3, so `isEmpty` is false and the dialer opens with three encoded spaces as the number. A phone such as " +1 555 0100 " works, but the padding travels into the tel URI. The link branch has a subtler fault because its scheme test is case-sensitive and does no trimming. "HTTPS://" followed by a host and path fails both `startsWith` checks and becomes "http://HTTPS://…". A link with one leading space before "https://" also fails both checks and becomes "http:// https://…". Browsers do not resolve either result. Intent filters also compare schemes case-sensitively, so keeping an upper-case scheme would not help even without the prefix.

I want each value to go through a small, pure normalisation step before either branch does anything Android-specific. It should return the usable string or null, and null should end the click the same way a missing driverInfo already does. I plan two static package-private helpers next to `onClick`, one for the phone and one for the tracking link. They are static and free of Context, so a plain JVM unit test can call them directly without a fragment. That is the main reason I prefer them to inlining more conditions in the switch.

For the phone, the helper trims the value with `String.trim` and accepts it only if it contains at least one digit. Trimming fixes the padded case. Requiring a digit rejects spaces-only values and also junk such as "-" or "n/a", which can never be dialled. I deliberately do not strip separators or parentheses. The dialer already handles formatted numbers, and rewriting the number risks changing what the driver meant. A leading "+" stays where it is.

For the link, the helper trims the value and rejects it when `StringsKt.isBlank` still says it is blank. That keeps the existing blank rule, including Unicode whitespace that `trim` does not remove. It then compares a `Locale.ROOT` lower-cased copy against "https://" and "http://". When either matches, it returns the lower-case scheme plus the original remainder, so the host and path keep their case. Otherwise it puts "http://" in front of the trimmed value, as today. Using `Locale.ROOT` keeps the comparison independent of the device language. That needs a `java.util.Locale` import.

I could instead call `Uri.normalizeScheme` after parsing. It would not solve the prefix problem, though, because the prefix is chosen before parsing, and the prefix decision is exactly where the upper-case scheme goes wrong. Doing the whole decision on the string in one helper keeps it in one testable place.

With the helpers in place, both `switch` cases get shorter. Case 0 passes `driverInfo == null ? null : driverInfo.getPhone()` into the phone helper, and the `isEmpty` flag and its if/else go away along with the `boolean isEmpty;` declaration at the top of `onClick`. Case 1 passes the tracking link into its helper and gives the result straight to `Uri.parse`. The try/catch around `startActivity` stays in both branches, so a device without a dialer or browser still shows nothing. The default branch, which calls `dismissAllowingStateLoss()`, is untouched.

One small ordering change follows. `requireContext()` used to be called for an empty phone before the emptiness check. Now it is called only when a usable value exists. That only avoids a possible exception from a detached sheet in a case that did nothing anyway, so callers see no difference.

The comments must match. The file header needs a sentence saying both values are trimmed, and that a phone without a digit or a blank link is ignored. The class Javadoc's "missing value" sentence should list those cases. The comment in case 0 that contrasts spaces-only phones with the tracking branch becomes false and is replaced with one describing what now ends the click. The "links without a scheme are opened over http" comment moves into the link helper, where that decision is now made. The callers build the listener with `this, 0` and `this, 1`, and neither the constructor nor the public fields change, so they compile as before.

Under the new code, "   " as a phone trims to "" with no digit, so the helper returns null and nothing opens. " +1 555 0100 " becomes "+1 555 0100" and dials that. For the link, "HTTPS://" plus a host and path becomes "https://" plus the same host and path. A value with a leading space before "https://" is trimmed and used without an extra prefix. A bare host with no scheme still gets "http://" in front. An empty or whitespace-only link still does nothing.

Tests should cover the helpers directly. For the phone helper: null, "", "   " and "-" give null; a padded number comes back trimmed; an international "+" number comes back unchanged. For the link helper: null and "  " give null; lower-case http and https links come back unchanged; mixed-case schemes are lower-cased while the host and path keep their case; surrounding whitespace is removed; a bare host gets the http prefix. A "Https://" value is worth pinning explicitly, since it is the case the old `startsWith` check broke.

@@ -1,8 +1,9 @@
 /*
  * Turns taps in the driver-info sheet into external actions. The phone number or tracking URL is
  * read from the sheet's driverInfo at click time, so a value set after the listener was created is
- * still used. Each launching branch catches any exception from startActivity, so a device with no
- * dialer or browser shows nothing.
+ * still used. Both values are trimmed before use; a phone without any digit and a blank link are
+ * ignored, and a link's http or https scheme is matched regardless of case. Each launching branch
+ * catches any exception from startActivity, so a device with no dialer or browser shows nothing.
  */
 package app.invoice;
 
@@ -17,9 +18,11 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 /**
  * Mode 0 dials the driver's phone, mode 1 opens the tracking link, and any other mode calls dismissAllowingStateLoss().
- * Missing driver info or a missing value always results in no action.
+ * Missing driver info, a missing value, a phone without any digit or a blank link always results in no action.
  */
 public final class DriverContactClickListener implements View.OnClickListener {
     /**
@@ -33,36 +36,67 @@
         this.owner = driverContactBottomSheet;
     }
 
+    /**
+     * Returns the number to put in the dialer, or null when the value holds no digit. Surrounding
+     * whitespace is dropped; separators and a leading plus inside the number are kept as they are.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link to open, or null when it is blank. Surrounding whitespace is dropped and an
+     * http or https scheme in any case is rewritten in lower case; host and path keep their case.
+     */
+    static String normalizeTrackingUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // Blank means empty or whitespace only, so "" and "   " both give null.
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://")) {
+            return Intrinsics.stringPlus("https://", trimmed.substring("https://".length()));
+        }
+        if (lower.startsWith("http://")) {
+            return Intrinsics.stringPlus("http://", trimmed.substring("http://".length()));
+        }
+        // links without a scheme are opened over http
+        return Intrinsics.stringPlus("http://", trimmed);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        boolean isEmpty;
         switch (this.mode) {
             case 0: {
                 DriverInfoBottomSheet this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 DriverInfo driverInfo = this$0.driverInfo;
-                // A null driverInfo and a null phone both give null here and end the click.
-                String str = driverInfo == null ? null : driverInfo.getPhone();
+                // A null driverInfo, a null phone and a phone without any digit all give null
+                // here and end the click.
+                String str = normalizePhone(driverInfo == null ? null : driverInfo.getPhone());
                 if (str != null) {
                     Context context = this$0.requireContext();
-                    // Only the empty string is rejected here. A phone made of spaces still reaches
-                    // the dialer, while the tracking branch rejects blank values with isBlank.
-                    if (str.length() == 0) {
-                        isEmpty = true;
-                    } else {
-                        isEmpty = false;
+                    try {
+                        // ACTION_DIAL with a tel URI built by Uri.fromParts opens the dialer
+                        // with the number filled in but does not place the call.
+                        context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", str, null)));
+                        return;
+                    } catch (Exception ignored) {
+                        return;
                     }
-                    if (!isEmpty) {
-                        try {
-                            // ACTION_DIAL with a tel URI built by Uri.fromParts opens the dialer
-                            // with the number filled in but does not place the call.
-                            context.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", str, null)));
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                    }
-                    return;
                 }
                 return;
             }
@@ -70,20 +104,16 @@
                 DriverInfoBottomSheet this$0 = this.owner;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 DriverInfo driverInfo = this$0.driverInfo;
-                String str = driverInfo == null ? null : driverInfo.getTrackingUrl();
+                // A null driverInfo, a null link and a blank link all give null here and end the click.
+                String str = normalizeTrackingUrl(driverInfo == null ? null : driverInfo.getTrackingUrl());
                 if (str != null) {
                     Context context = this$0.requireContext();
-                    // Blank means empty or whitespace only, so "" and "   " both end the click.
-                    if (!StringsKt.isBlank(str)) {
-                        try {
-                            // links without a scheme are opened over http
-                            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str.startsWith("https://") || str.startsWith("http://") ? str : Intrinsics.stringPlus("http://", str))));
-                            return;
-                        } catch (Exception ignored) {
-                            return;
-                        }
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                        return;
+                    } catch (Exception ignored) {
+                        return;
                     }
-                    return;
                 }
                 return;
             }
